The login screen registers a connectivity receiver once coarse location is granted, but the receiver does nothing with what it learns. If the connection drops while someone is typing their credentials, they only find out after tapping login and getting the "Internet not connected" dialog.

The form should say so as soon as the connection is lost, and offer the same offline choice the login button offers. It should also confirm when the connection returns and clear the warning. A broadcast that reports an unchanged state, including the one delivered at registration, should show nothing.

Right now `registerForConnectivityChange` builds a `BroadcastReceiver` whose `onReceive` reads the active network plus the Wi-Fi and mobile `NetworkInfo`, then throws all of it away. The online branch holds an empty nested `if`. The offline branch calls `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, ...)` and discards the result. The `OATIEventsApp app` local is never used.

So asking for coarse location buys nothing on this screen. The user learns about a dropped connection only on a login attempt: when the button's `isInternetAvailable` check fails and `promptForOfflineMode` opens, or when a request sent from the keyboard's Done action, which skips that check, gets no reply.

I want `onReceive` to reduce the broadcast to one boolean and pass it to a small handler that owns the user-facing reaction. The boolean is true only when the active network is non-null, its state is `CONNECTED`, and the intent does not carry `EXTRA_NO_CONNECTIVITY` set to true. That keeps the existing rule stated in the comment: a connected active network means online, while no active network or a non-connected one means offline. It also puts the no-connectivity extra to use instead of ignoring it.

The separate Wi-Fi and mobile lookups add nothing once the active network decides the matter. The nested check also dereferenced them without a null test, which may fail on a device with no Wi-Fi or no mobile radio. So they go, along with the unused `app` local.

The handler has to avoid noise. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast when the receiver is registered. The platform also tends to send several broadcasts for one transition. So I keep the last reported state in a field and return early when the new state matches it.

I seed that field from `FrameworkUtil.isInternetAvailable(this)` just before `registerReceiver`. That is the same check the login button already uses, so the initial sticky delivery matches and stays silent. I prefer this over `isInitialStickyBroadcast()`: seeding also behaves sensibly if the first delivery is not sticky, and it keeps the "what counts as online" answer shared with the button.

When the state flips to offline, I show an indefinite snackbar on `rootView`, which is already the anchor for the permission snackbars. Its text is "Internet not connected." and its action is "Offline", which calls `promptForOfflineMode`. That reuses the existing dialog rather than inventing a second path into offline mode, so the YES/NO semantics and the fallback to saved tokens stay in one place.

When the state flips back to online, I dismiss that snackbar, drop the reference, and show a short "Internet connection restored." snackbar. I deliberately do not touch `setOfflineMode` here. The button already clears offline mode when it sees a network, and leaving that alone keeps this change purely informational.

The snackbar is held in a field so `promptForOfflineMode` can dismiss it when it opens. Otherwise, tapping the login button while offline would stack the dialog over a snackbar saying the same thing. Tapping the snackbar action already dismisses the snackbar itself, and a second `dismiss` on it is harmless.

The receiver field is still set only inside `registerForConnectivityChange`. Without the permission, none of this runs, and `onDestroy`'s null check still covers that case. The receiver is unregistered in `onDestroy` as before. The `SignInTest` flow that denies coarse location is unaffected, since denial never reaches registration.

Two examples show the difference.

First, registration while online: the seed is true and the sticky broadcast has a connected active network with no extra. Today nothing happens, and with the new lines the handler sees true equal to true and returns, so again nothing happens.

Second, Wi-Fi drops afterwards: the broadcast has a null active network. Today the else branch reads the extra and does nothing. With the new lines the handler gets false, differs from the seed, records false, and shows the indefinite "Internet not connected." snackbar with the "Offline" action. A later broadcast with a connected network flips back to true, dismisses that snackbar and shows the restored message. A repeated offline broadcast in between shows nothing.

A test should pin down three things. Registering with a network shows no snackbar. A broadcast with `EXTRA_NO_CONNECTIVITY` true yields the offline snackbar even when the active network lookup is stubbed as connected. Two identical offline broadcasts produce a single snackbar.

@@ -74,6 +74,16 @@
      */
     BroadcastReceiver receiver;
     /**
+     * Network state last reported by onConnectivityChanged, seeded when the receiver is
+     * registered so that the sticky broadcast delivered on registration shows nothing.
+     */
+    private boolean lastKnownOnline;
+    /**
+     * Indefinite snackbar shown while the connection is down. Dismissed when it returns or when
+     * the offline prompt opens.
+     */
+    private Snackbar offlineSnackbar;
+    /**
      * Request code matched in onRequestPermissionsResult. Results for any other code,
      * REQUEST_WIFI_STATE included, go to super.
      */
@@ -246,25 +256,46 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                NetworkInfo wifiNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                OATIEventsApp app = (OATIEventsApp) getApplication();
-                // A connected active network is the online case. No active network, or one that is
-                // not connected, is the offline case.
-                if (activeNetwork != null &&
-                        activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-                    if (wifiNetInfo.isConnectedOrConnecting() ||
-                            mobNetInfo.isConnectedOrConnecting() ||
-                            mobNetInfo.isConnectedOrConnecting()) {
-                    }
-                } else {
-                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
-                }
+                // A connected active network is the online case. No active network, one that is
+                // not connected, or a broadcast flagged with no connectivity is the offline case.
+                boolean isOnline = activeNetwork != null
+                        && activeNetwork.getState() == NetworkInfo.State.CONNECTED
+                        && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+                onConnectivityChanged(isOnline);
             }
         };
+        // Seeded before registering, so the sticky broadcast matches and shows nothing.
         // Registered against this activity's context, so it has to be unregistered in onDestroy.
+        lastKnownOnline = FrameworkUtil.isInternetAvailable(this);
         if (receiver != null)
             registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Tells the user when the connection drops or returns while the login form is open. A
+     * broadcast reporting the same state as the last one is ignored. Going offline shows an
+     * indefinite snackbar whose action opens the offline prompt; coming back dismisses it.
+     */
+    private void onConnectivityChanged(boolean isOnline) {
+        if (isOnline == lastKnownOnline)
+            return;
+        lastKnownOnline = isOnline;
+        if (isOnline) {
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            Snackbar.make(rootView, "Internet connection restored.", Snackbar.LENGTH_SHORT).show();
+        } else {
+            offlineSnackbar = Snackbar.make(rootView, "Internet not connected.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Offline", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            promptForOfflineMode();
+                        }
+                    });
+            offlineSnackbar.show();
+        }
     }
 
     @Override
@@ -326,6 +357,10 @@
      * whatever session can be found. NO only closes the dialog and leaves the user on the form.
      */
     private void promptForOfflineMode() {
+        // The dialog replaces the connectivity snackbar, which would otherwise repeat its message.
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
         builder.setTitle("Internet not connected");
         builder.setMessage("Do you want to load app in offline mode?");
